The bot practice request, "reuse the active match, otherwise request a practice battle", is written out four times in LoadStep: three identical copies for phases 2, 4 and 5 and a near copy for other phases. Phases 0 and 1 also repeat each other. Any change to the request means editing every copy in step. I want one definition, with the same behaviour for every phase.

Today `run` switches on `phase`. Phases 2, 4 and 5 each build the same block. They read `game.account` and `game.heroId`, then call `getActiveMatch()`. If that returns null, they call `requestWithRetry("battle/practice", true, ...)` with "5v5", "bot", "normal" and "native". Otherwise they keep the existing match. The only difference between the copies is the local names `api2`, `heroId3`, `existing3` and so on. The default branch is the same shape, except that map mode, ruleset and AI tier come from `formatKey`, `opponentKey` and `qualityKey`. Phases 0 and 1 are also two identical bodies. This is plain copy-paste, and the risk is that a future change reaches only some of the copies.

I will pull the practice logic into one private method of LoadStep. It takes map mode, ruleset and AI tier and returns the resulting `JsonValue`. The fixed phases pass the literals, and the default branch passes the three screen keys. I will also stack `case 2`, `case 4` and `case 5` as fall-through labels over one body, and do the same for `case 0` and `case 1`. That keeps the existing comments attached to their cases. I could fold the fixed values into the default branch by writing them into `formatKey` and the other keys, but that would change screen state. A parameterised method avoids that. `case 3` moves below the merged block, which does not affect dispatch.

The order of reads and calls stays the same. `heroId` is read before `getActiveMatch()`. The default branch's three keys are evaluated as arguments before the method runs, which matches today, where they are read into locals first. Any IOException still propagates, because the method declares it. Callers construct `LoadStep(0..8, …)` and see no difference, and the public fields stay as they are.

Two examples. For phase 4 with no active match, both today and afterwards `roomConfig` becomes the result of requesting battle/practice with heroId, mapMode "5v5", ruleset "bot", aiTier "normal" and roster "native". For phase 8 with an active match, both versions set `roomConfig` to that match and send no request. A test should cover each phase group with and without an active match and check the request arguments.

@@ -22,46 +22,22 @@
     public void run() throws IOException {
         switch (phase) {
             case 0:
+            case 1:
                 // Phases 0 and 1 both just refresh roomConfig from the active match, which can be
                 // null, as the practice phases' null check shows.
                 game.roomConfig = game.account.getActiveMatch();
                 return;
-            case 1:
-                game.roomConfig = game.account.getActiveMatch();
-                return;
             case 2:
-                ApiClient api = game.account;
-                String heroId = game.heroId;
-                JsonValue existing = api.getActiveMatch();
+            case 4:
+            case 5:
                 // Phases 2, 4 and 5 send the same fixed request: 5v5 map, bot ruleset, normal AI
                 // tier and native roster. Only the screen's heroId varies.
-                game.roomConfig = existing == null
-                        ? api.requestWithRetry("battle/practice", true, "heroId", heroId, "mapMode", "5v5",
-                                "ruleset", "bot", "aiTier", "normal", "roster", "native")
-                        : existing;
+                game.roomConfig = practiceMatch("5v5", "bot", "normal");
                 return;
             case 3:
                 game.balanceData = game.account.requestWithRetry("assets", false);
                 // Only the items child of the five-entry history response is kept as cachedInfo.
                 game.cachedInfo = game.account.requestWithRetry("history?limit=5", false).get("items");
-                return;
-            case 4:
-                ApiClient api2 = game.account;
-                String heroId2 = game.heroId;
-                JsonValue existing2 = api2.getActiveMatch();
-                game.roomConfig = existing2 == null
-                        ? api2.requestWithRetry("battle/practice", true, "heroId", heroId2, "mapMode", "5v5",
-                                "ruleset", "bot", "aiTier", "normal", "roster", "native")
-                        : existing2;
-                return;
-            case 5:
-                ApiClient api3 = game.account;
-                String heroId3 = game.heroId;
-                JsonValue existing3 = api3.getActiveMatch();
-                game.roomConfig = existing3 == null
-                        ? api3.requestWithRetry("battle/practice", true, "heroId", heroId3, "mapMode", "5v5",
-                                "ruleset", "bot", "aiTier", "normal", "roster", "native")
-                        : existing3;
                 return;
             case 6:
                 // Requests a transfer code and shows it with a countdown and a prompt telling the
@@ -72,19 +48,22 @@
                 game.activeCells = game.account.requestWithRetry("roles", false).get("roles");
                 return;
             default:
-                ApiClient api4 = game.account;
-                String heroId4 = game.heroId;
-                String formatKey = game.formatKey;
-                String opponentKey = game.opponentKey;
-                String qualityKey = game.qualityKey;
-                JsonValue existing4 = api4.getActiveMatch();
                 // Any other phase takes map mode, ruleset and AI tier from the screen's formatKey,
                 // opponentKey and qualityKey instead of the fixed values.
-                game.roomConfig = existing4 == null
-                        ? api4.requestWithRetry("battle/practice", true, "heroId", heroId4,
-                                "mapMode", formatKey, "ruleset", opponentKey, "aiTier", qualityKey, "roster", "native")
-                        : existing4;
+                game.roomConfig = practiceMatch(game.formatKey, game.opponentKey, game.qualityKey);
                 return;
         }
     }
+
+    // Reuses the active match if there is one; otherwise requests a bot practice battle for the
+    // screen's heroId with the given map mode, ruleset and AI tier and the native roster.
+    private JsonValue practiceMatch(String mapMode, String ruleset, String aiTier) throws IOException {
+        ApiClient api = game.account;
+        String heroId = game.heroId;
+        JsonValue existing = api.getActiveMatch();
+        return existing == null
+                ? api.requestWithRetry("battle/practice", true, "heroId", heroId, "mapMode", mapMode,
+                        "ruleset", ruleset, "aiTier", aiTier, "roster", "native")
+                : existing;
+    }
 }
